The code that builds a navigator and attaches the raw path extra is written out twice, once in `createNavigator` and once in `navigateWithCallback`, with the extra's key typed by hand each time. A typo in either copy would silently lose the raw path for that route. The facade also calls three router functions through the one-letter names `h`, `j` and `m`, and `dispatchService` repeats the service lookup with more branching than it needs. Please remove the duplication and make these calls readable. Public signatures, results and call order must stay exactly as they are.

Two functions in this facade produce a `Navigator`. `createNavigator` calls `TheRouter.build(safePath)` and chains `withString` with the raw path key, and `navigateWithCallback` does the same with `TheRouter.build(path)`. The key is a string literal in both places. Nothing ties the two literals together, so the compiler would accept a change to only one of them. Whatever reads that extra would then miss the raw path for half of the navigations, and no error would point at the cause.

The two functions are close, but they are not the same. `createNavigator` swaps an empty path for "HOLDER" before building, while the extra keeps the original empty string. It also passes a new `RouteNavigationLogger` to `j`. `navigateWithCallback` does neither: it builds from the path as given, copies an optional bundle into the extras and navigates at once. The existing comment states this difference on purpose, so I treat it as intended behaviour that has to survive.

For that reason I do not make `navigateWithCallback` call `createNavigator`, although that is the shortest way to remove the duplication. It would bring in the "HOLDER" substitution and an additional `defaultNavigationCallback` call on every direct navigation. Both are behaviour changes, and a refactor should not carry them. What the two really share is smaller: build a navigator from some target, then store the raw path. I put exactly that into a private `buildNavigator`, which takes the target and the raw path as separate parameters.

Keeping `target` and `rawPath` apart matters because they differ in one case. For `createNavigator("")`, the present code computes `safePath` as "HOLDER", builds from "HOLDER" and stores "" in the extra. With the helper, the call becomes `buildNavigator("HOLDER", "")`, which builds from "HOLDER" and stores "" under the same key. A helper with a single path parameter would have to lose one of these values or contain the substitution itself, and then `navigateWithCallback` would be affected too.

A null path needs the same care. For `createNavigator(null)`, `path?.isEmpty() == true` is false, so `safePath` is null, and both `TheRouter.build` and `withString` receive null. Both helper parameters are therefore `String?`, and null still reaches both calls. I leave the condition as it stands, because it already separates null from empty correctly.

The bundle copy can move into the helper as an optional third parameter, since it also belongs to preparing the navigator. The order is the detail to protect: today the raw path is set first and `putAll` runs afterwards. If a caller's bundle happened to contain the raw path key, its value would probably win, assuming `withString` writes into the same `extras`. I keep that sequence in the helper and say so in a comment, so that nobody swaps the two steps without noticing.

The cashier flow is a good example of the direct route: it calls `navigateWithCallback("/app/page/bank/list", bundle = bundle)`. At present this builds from "/app/page/bank/list", stores the same string as the raw path, copies the bundle and calls `navigation(context, reqCode, callback)` with a request code of -1008600. Afterwards, `buildNavigator(path, path, bundle)` performs the first three steps in the same order, and the same `navigation` call follows with the same arguments. When the bundle is null, `bundle?.let` skips the copy, as it does now.

The raw path key and the "HOLDER" placeholder each get a private constant. With a single builder the key is used only once anyway, but it is a value that other code probably reads, so it deserves a name and a short comment more than a bare literal inside a call chain. The string values stay character for character. The constants are private, so the facade's public surface does not grow.

The aliases `h`, `j` and `m` are a separate obstacle to reading the same code. A reader who meets `j(RouteNavigationLogger())` has to go back to the imports to learn that it means `defaultNavigationCallback`. Importing `addPathReplaceInterceptor`, `defaultNavigationCallback` and `setRouterInterceptor` under their own names resolves to the same functions, so only the source text changes. The comment in `navigateWithCallback` that mentions a call to `j` has to follow, otherwise it would refer to a name that no longer exists.

In `dispatchService`, the lookup goes straight to `TheRouter.get(clazz)`, although `getService` is the facade's own function for fetching a service. I route it through `getService` and replace the `if` block with an early `return null`. I considered a single `?.dispatchEvent(...)` expression, but then the result would depend on what `dispatchEvent` returns, and the function's contract is `Unit` or null. An explicit `return Unit` after the dispatch keeps that contract independent of the service.

Both outcomes of `dispatchService` hold. If the lookup gives null, or an object that is not a `CookieSyncHelper`, the safe cast yields null and the function returns null without dispatching anything. If the cast succeeds, as it should for a call such as `dispatchService(JsBridgePlugin::class.java, titleView.context, 1)`, `dispatchEvent` receives the context, the subtype 1 and null params, and the caller gets `Unit`. The signature does not change, so Java callers that leave out the last argument still compile.

Tests should pin the differences that a later cleanup might flatten. `createNavigator("")` must build from "HOLDER" with an empty raw path, whereas `navigateWithCallback("")` must build from the empty string itself. A null path must stay null in both positions for `createNavigator`. A bundle passed to `navigateWithCallback` must end up in the extras before navigation starts, and a bundle entry under the raw path key should behave as it does today. For `dispatchService`, a service of the wrong type must give null, and a matching one must be dispatched exactly once and give `Unit`.

@@ -9,9 +9,9 @@
 import android.os.Bundle
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
-import com.therouter.router.addPathReplaceInterceptor as h
-import com.therouter.router.defaultNavigationCallback as j
-import com.therouter.router.setRouterInterceptor as m
+import com.therouter.router.addPathReplaceInterceptor
+import com.therouter.router.defaultNavigationCallback
+import com.therouter.router.setRouterInterceptor
 import interceptor.RouteInterceptor
 import log.AppLogger
 import router.NavigationListener
@@ -28,6 +28,16 @@
 object TheRouterFacade {
 
     /**
+     * 保存原始路径的附加参数 key
+     */
+    private const val RAW_PATH_EXTRA = "uuyp_the_router_raw_path"
+
+    /**
+     * 路径为空字符串时用于构建路由的占位地址
+     */
+    private const val PLACEHOLDER_PATH = "HOLDER"
+
+    /**
      * 添加拦截器
      */
     @JvmStatic
@@ -41,7 +51,7 @@
      */
     @JvmStatic
     fun addGlobalInterceptor(interceptor: PriorityPathRewriter) {
-        h(interceptor)
+        addPathReplaceInterceptor(interceptor)
     }
 
     /**
@@ -52,10 +62,30 @@
     fun createNavigator(path: String?): Navigator {
         // An empty path becomes "HOLDER" for building while the raw extra keeps the empty string;
         // a null path stays null in both.
-        val safePath = if (path?.isEmpty() == true) "HOLDER" else path
-        val navigator = TheRouter.build(safePath)
-                .withString("uuyp_the_router_raw_path", path)
-        j(RouteNavigationLogger())
+        val safePath = if (path?.isEmpty() == true) PLACEHOLDER_PATH else path
+        val navigator = buildNavigator(safePath, path)
+        defaultNavigationCallback(RouteNavigationLogger())
+        return navigator
+    }
+
+    /**
+     * 构建路由实例，并在附加参数中保留原始路径
+     * @param target 实际用于构建的路由地址
+     * @param rawPath 调用方传入的原始路径
+     * @param bundle 需要合并到附加参数中的数据
+     */
+    private fun buildNavigator(
+            target: String?,
+            rawPath: String?,
+            bundle: Bundle? = null
+    ): Navigator {
+        val navigator = TheRouter.build(target)
+                .withString(RAW_PATH_EXTRA, rawPath)
+        bundle?.let {
+            // Every bundle entry is copied into the navigator's extras, always after the raw path
+            // has been set.
+            navigator.extras.putAll(it)
+        }
         return navigator
     }
 
@@ -85,14 +115,9 @@
             bundle: Bundle? = null
     ) {
         // Unlike createNavigator, the path is used as given, with no "HOLDER" substitution and no
-        // call to j.
-        val navigation = TheRouter.build(path)
-                .withString("uuyp_the_router_raw_path", path)
-        bundle?.let {
-            // Every bundle entry is copied into the navigator's extras before navigating.
-            navigation.extras.putAll(it)
-        }
-        navigation.navigation(context, reqCode, callback)
+        // call to defaultNavigationCallback.
+        buildNavigator(path, path, bundle)
+                .navigation(context, reqCode, callback)
     }
 
     /**
@@ -117,12 +142,9 @@
     fun <T> dispatchService(clazz: Class<T>, context: Context?, subType: Int = 0, params: Any? = null): Unit? {
         // A service that exists but is not a CookieSyncHelper counts as missing: nothing is
         // dispatched and null is returned.
-        val service = TheRouter.get(clazz) as? CookieSyncHelper
-        if (service != null) {
-            service.dispatchEvent(context, subType, params)
-            return Unit
-        }
-        return null
+        val service = getService(clazz) as? CookieSyncHelper ?: return null
+        service.dispatchEvent(context, subType, params)
+        return Unit
     }
 
     /**
@@ -149,6 +171,6 @@
      */
     @JvmStatic
     fun addNavigatorInterceptor(interceptor: NavigatorInterceptor) {
-        m(interceptor)
+        setRouterInterceptor(interceptor)
     }
 }
